Config responses keep their headers exactly as the loader hands them over, so header lookups depend on letter case. A server that sends "ETag" or "etag" is not found by a lookup for "Etag", and the entity tag silently goes missing. The class also calls itself immutable, yet it exposes the caller's own mutable header map. Header names should match regardless of case, as HTTP intends, and the headers a response carries should not change after it is built. Callers also need a simple way to read one header, including the entity tag, without worrying about its spelling.

Today the constructor stores whatever map it receives. `fromNetwork` passes the loader's map straight in, `fromDefault` passes `Collections.emptyMap()`, and `fromError` passes null. `getHeaders` then returns that same object. Two things follow. Lookups use the exact key casing the map was built with, and anyone holding the original map can still change the headers of a response that the file comment calls immutable.

Case matters in practice. The config manager reads the entity tag with `getHeaders().get("Etag")`. HTTP header names are case-insensitive, and servers commonly send `ETag`. A plain map built from a response keeps the server's spelling. Take a network response whose headers are {"ETag": "\"abc\"", "Content-Type": "application/json"}. Today `get("Etag")` returns null, so the etag is probably never remembered and conditional loading never kicks in. With a case-insensitive map the same lookup returns "\"abc\"".

I want to fix this once, where the headers enter the object, rather than in each reader. Normalising in the constructor covers every factory at once and also covers `withSource`, which goes through the same constructor. I copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wrap it with `Collections.unmodifiableMap`. The copy breaks the link to the caller's map, and the wrapper stops anyone who receives `getHeaders()` from changing it. That makes the immutability claim in the file comment true. A case-insensitive map keeps the existing `get("Etag")` call working unchanged, so the config manager needs no change to benefit.

One alternative is to lower-case every key on the way in. That would break every caller that looks headers up with mixed case, including the existing "Etag" lookup, so a case-insensitive map is the better fit. Another is to normalise in the loader. That leaves `fromDefault` and any future source uncovered, and the header rules really belong to this result type.

The edge cases come from how the copy handles the incoming entries. `TreeMap` with a case-insensitive comparator throws on a null key. Some HTTP clients report the status line under a null key. So entries with a null name are skipped, and entries with a null value are skipped too. Two names that differ only in case, such as "Vary" and "vary", would collide. Rather than letting one silently overwrite the other, I join the values with ", ", which is how HTTP combines repeated list headers. The stored key keeps the casing of whichever spelling arrived first. Because `withSource` passes already-normalised headers back through the constructor, the copy runs again. That costs a small allocation but cannot merge anything, since the keys are already unique ignoring case. Null headers, as on error responses, stay null, so `getHeaders()` on an error still returns null, exactly as it does now.

For readers I add a method that returns one header by name, ignoring case. It returns null when the header is absent, when the response has no headers, or when the name is null. That last guard matters: a case-insensitive `TreeMap` behind an unmodifiable wrapper throws on `get(null)`, where the old map probably returned null. I also add a small accessor for the entity tag, so the spelling of that one header is settled in one place. The config manager can move to it later. Its current lookup keeps working regardless.

There are behavioural differences a caller can notice. `getHeaders()` now returns a read-only map, so any code that tries to put into it gets an `UnsupportedOperationException`. I believe the pipe and the manager only read from it, but that still has to be checked where the map is passed into a `Result`. The map now iterates in case-insensitive alphabetical order instead of the source map's order. Null-named and null-valued entries disappear. `getHeaders().get(null)` now throws instead of returning null. `hasError`, `getJsonObject`, the error path in `fromJson` and the source handling stay exactly as they are. A default response still has an empty header map, now an unmodifiable empty one.

A second example: a map containing {null: "HTTP/1.1 200 OK", "etag": "\"v2\"", "X-Test": null}. Today all three entries are kept and `get("ETag")` is null. With the change, only "etag" survives. The new header accessor returns "\"v2\"" for "ETag", "Etag" or "etag", and `getHeaders().size()` is 1.

Tests should pin down several things. A network response built with "ETag" must answer `getHeaders().get("Etag")` and the entity tag accessor with the same value. Mutating the original map after `fromNetwork` must not change the response. Putting into `getHeaders()` must throw. Null names and null values must be dropped. "Vary: a" plus "vary: b" must come back as one header holding both values joined by ", ", in the order the source map iterates. `withSource(Source.CACHE)` must keep the same headers. `fromError` must still report null headers, and the header accessor on it must return null instead of throwing.

The file comment gets one more sentence describing the read-only, case-insensitive copy and the merging of names that differ in case. The `TreeMap` import is added for the copy. Everything else in the class keeps its present shape.

@@ -2,11 +2,14 @@
  * An immutable config result that holds its source, its headers and the JSON body, or an error.
  * The factories check the body by parsing it once: a missing body or missing headers, or a
  * JSONException, turns into an error response. withSource copies everything but the source.
+ * Headers are copied into a read-only map whose keys are matched without regard to case, as
+ * HTTP header names are; names that differ only in case are merged into one comma-joined value.
  */
 package com.dradario.custompromos;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,9 +23,28 @@
 
   private ConfigResponse(Source source, Map<String, String> headers, String json, Exception error) {
     this.source = source;
-    this.headers = headers;
+    this.headers = headers == null ? null : normalizeHeaders(headers);
     this.json = json;
     this.error = error;
+  }
+
+  /**
+   * Copies the given headers into a read-only map with case-insensitive keys. Entries with a
+   * null name (such as the status line some HTTP clients report) or a null value are dropped,
+   * and values of names that differ only in case are joined with ", ".
+   */
+  private static Map<String, String> normalizeHeaders(Map<String, String> headers) {
+    Map<String, String> normalized = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      String name = entry.getKey();
+      String value = entry.getValue();
+      if (name == null || value == null) {
+        continue;
+      }
+      String previous = normalized.get(name);
+      normalized.put(name, previous == null ? value : previous + ", " + value);
+    }
+    return Collections.unmodifiableMap(normalized);
   }
 
   public static ConfigResponse fromError(Source source, Exception error) {
@@ -60,8 +82,30 @@
     return error;
   }
 
+  /**
+   * Returns the headers as a read-only map whose lookups ignore case, or null for an error
+   * response.
+   */
   public Map<String, String> getHeaders() {
     return headers;
+  }
+
+  /**
+   * Returns the value of the named header, matched without regard to case, or null when the
+   * header is absent or this response carries no headers.
+   */
+  public String getHeader(String name) {
+    if (headers == null || name == null) {
+      return null;
+    }
+    return headers.get(name);
+  }
+
+  /**
+   * Returns the entity tag sent with this config, whatever the case of its header name, or null.
+   */
+  public String getETag() {
+    return getHeader("ETag");
   }
 
   public JSONObject getJsonObject() {
